The three list helpers removeItemAt, insertItem and updateItemAt in the tab base fragment each repeat the same steps to make sure the list really has an AppManagerListAdapter before touching it. A later change to that rule would have to be made three times and could easily drift. State the rule once, with no change in what any of the helpers does for its callers.

Each of the three helpers fetches the adapter into a raw RecyclerView.Adapter variable, returns if it is not an AppManagerListAdapter, then casts it into a second variable. That is two names for one object in every method, and the names don't even agree: removeItemAt calls the cast one appManagerListAdapter, while insertItem and updateItemAt call it topicListAdapter, although its type is AppManagerListAdapter. The actual work of each method is one or two calls at the end, so most of what I read there is the repeated type check.

I want one private method that takes a RecyclerView and gives back its adapter as an AppManagerListAdapter, or null when it is something else. Each helper then asks for it, returns on null, and uses a single variable. Making it private keeps the surface for subclasses as it is, and the public signatures don't move; TabUpdateFragment, for one, calls insertItem(recyclerView, item, 1) and has to keep compiling. Having updateItemAt and insertItem share a larger common routine would be the other option, but their final steps differ, and a callback for one line of work would be harder to read than the repetition.

The tempting extra step is to move the null test on recyclerView into the shared method as well. I won't, because the helpers differ there: insertItem and updateItemAt return quietly on a null view or a negative index, whereas removeItemAt has no such test and fails with a NullPointerException on a null view. Folding the test in would silently swallow that case. So the shared method dereferences its argument directly, and the two methods that guard against null keep their own check ahead of it. I also leave the bound in removeItemAt alone: it returns only when the item count is less than the index.

Take insertItem with index 1 on a list backed by an AppManagerListAdapter. Today the instanceof check passes, the cast happens, appendData(1, newItem) runs and the fragment's list scrolls to 1; afterwards the lookup returns the same object and the same two calls follow. If the view has no adapter at all, getAdapter() gives null, instanceof is false, and the method returns before inserting or scrolling; with the new lookup the null result leads to the same early return. For removeItemAt on three rows, index 4 still returns without change and index 3 still reaches removeDataAtLocation, exactly as now.

A test should pin down that a RecyclerView with a foreign adapter, or none, is left alone by all three helpers, that insertItem and updateItemAt ignore a null view and an index of -1, and that removeItemAt still throws for a null view. Beyond that, one successful call per helper is enough to show that the right adapter method receives the right index. The comment in updateItemAt about sharing insertItem's guards stays true, so it can remain.

@@ -293,31 +293,41 @@
         }
     }
 
+    /**
+     * Returns the adapter of the given list, or null if it is not an AppManagerListAdapter. The
+     * list itself must not be null.
+     */
+    private AppManagerListAdapter findListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof AppManagerListAdapter) {
+            return (AppManagerListAdapter) adapter;
+        }
+        return null;
+    }
+
     public void removeItemAt(RecyclerView recyclerView, int index) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof AppManagerListAdapter)) {
-            return;
-        }
-        AppManagerListAdapter appManagerListAdapter = (AppManagerListAdapter) adapter;
+        AppManagerListAdapter adapter = findListAdapter(recyclerView);
+        if (adapter == null) {
+            return;
+        }
         // An index above the item count returns without change.
-        if (appManagerListAdapter.getItemCount() < index) {
-            return;
-        }
-        appManagerListAdapter.removeDataAtLocation(index);
+        if (adapter.getItemCount() < index) {
+            return;
+        }
+        adapter.removeDataAtLocation(index);
     }
 
     public void insertItem(RecyclerView recyclerView, TopicListAdapter.TopicItem newItem, int index) {
         if (recyclerView == null || index < 0) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof AppManagerListAdapter)) {
-            return;
-        }
-        AppManagerListAdapter topicListAdapter = (AppManagerListAdapter) adapter;
+        AppManagerListAdapter adapter = findListAdapter(recyclerView);
+        if (adapter == null) {
+            return;
+        }
         // appendData with an index inserts at that position; the fragment's own list is then
         // scrolled there so the new row is visible.
-        topicListAdapter.appendData(index, newItem);
+        adapter.appendData(index, newItem);
         this.recyclerView.scrollToPosition(index);
     }
 
@@ -325,13 +335,12 @@
         if (recyclerView == null || index < 0) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof AppManagerListAdapter)) {
-            return;
-        }
-        AppManagerListAdapter topicListAdapter = (AppManagerListAdapter) adapter;
+        AppManagerListAdapter adapter = findListAdapter(recyclerView);
+        if (adapter == null) {
+            return;
+        }
         // Replaces the item at index in place, with the same guards as insertItem.
-        topicListAdapter.updateDataAtLocation(index, newItems);
+        adapter.updateDataAtLocation(index, newItems);
     }
 
     @Override
